Every visibility test on an upright cylinder uses its exact size. A cylinder that has barely slipped past a plane, or barely parted from another cylinder, is reported as outside at once. A caller that wants some slack has to build a second, larger cylinder by hand.

Let callers give a margin when testing a cylinder against another cylinder, a plane or a frustum. For that test only, the cylinder should count as wider by the margin and longer by it at both ends. The cylinder itself must not change, and the existing tests must keep their results.

The cylinder answers four yes-or-no style questions: whether it is inside a frustum, how it relates to a frustum, how it relates to one plane, and how it relates to another cylinder. Each takes only the other object and works from the stored radius and height. Nothing in those signatures lets a caller ask the same question with a little slack, so the answer flips exactly where the stored surface crosses the boundary.

That is awkward for culling. A volume fitted around moving geometry is probably a little tight at times, and a hard cut at the plane makes things vanish while a sliver should still be drawn. The only way round it today is to make another cylinder with a lowered bottom, a larger radius and a height increased by twice the slack, then test that. It is easy to forget that the bottom has to move down too, and the temporary object is wasteful in code that otherwise uses the allocator for its scratch vectors.

The first thing to settle is what a margin means. I take it as a real, grown cylinder: radius plus margin, bottom lowered by margin, top raised by margin. The simpler reading for planes is to add the margin to the reach along the normal. That would be a rounded shape, though, and the cylinder-against-cylinder test has no such shape: it compares a circle and a vertical range separately. Growing radius and ends gives one definition that all four tests can honour exactly.

The two readings agree for a plane facing along Y and for a vertical plane, and differ in between. With a margin of 0.5 and a normal at 45 degrees, the grown cylinder reaches about 0.71 further, because its rim moves out and up together. For a caller asking for slack, erring on the generous side is the right direction, and the result is the same as if they had built the bigger cylinder by hand.

All the plane-based methods repeat the same formula: half the height times the absolute cosine between the normal and the Y axis, plus the radius times the matching sine. Adding a margin to three separate copies invites them to drift apart. I would rather have a single private method that computes the reach for a plane and a margin, and let insideFrustum, both plane-based forms of intersectTest and distanceToPlane use it. The explanation of the cosine and sine terms, which now sits only in insideFrustum, moves there with the formula.

distanceToPlane does not get a margin of its own. It returns a measured distance instead of a verdict, so slack there would blur what the number means. It passes zero to the shared calculation, which leaves height / 2 and radius as they are, and it still returns the distance minus or plus the reach according to returnMax.

For the tests I add overloads that take the margin as a second argument and keep the existing signatures, which pass zero. Storing the slack as a field is the other option, but it would then have to travel through copying, interpolation and the rest, and it would leak into size queries. The margin belongs to the question being asked, so it belongs in the call. Model also reads bottom, radius and height back out of a cylinder, which is one more reason to keep those three free of any slack.

Take a cylinder with radius 1 and height 2, and a vertical plane whose unit normal points along X, with the centre at distance -1.2. The cosine is 0 and the reach is 1, so distance plus reach is -0.2, which meets the <= 0 condition, and insideFrustum gives false if this is one of the six planes. With a margin of 0.5 the reach is 1.5 and the sum is 0.3, so that plane no longer rejects it. Without a margin the new code still computes a reach of 1 and still rejects it.

The cylinder pair works alike. Two cylinders of radius 1 and height 2 stand on the same level with axes 2.3 apart. Today 2.3 exceeds the radius sum of 2, and the answer is Outside. With a margin of 0.5 the first one counts as radius 1.5 spanning from 0.5 below its base to 0.5 above its top. The sum is 2.5, the ranges overlap, neither circle lies within the other, and the answer is Intersect.

Growing can also move an answer in the other direction, and that deserves a clear comment. A cylinder fully on the positive side of a plane with little room to spare becomes Intersect once its grown surface crosses the plane. Between two identical cylinders at the same place, the present test gives Intersect because the strict comparisons fail, while any noticeable positive margin makes the grown one hold the other and gives Inside. Both follow directly from treating the cylinder as larger, so I do not special-case them.

In the pair test only the cylinder the method is called on is grown. Growing both would apply the slack twice, and a caller who asks for 0.5 would get a gap tolerance of 1. With one side grown, the horizontal gap allowed is exactly the margin, and so is the vertical gap. The Outside answer then does not depend on which cylinder is asked, apart from rounding, though the Inside answer can.

A negative margin would shrink the cylinder, and past a certain point the radius term turns negative and the reach stops making sense. I considered clamping the grown radius at zero, but the clamp would also apply when the margin is zero. Model uses Vec3.MIN_VALUE.x as the radius and height of an empty cylinder, probably a large negative number, so clamping could change what such a cylinder answers today. I leave the arithmetic plain and state in the comments that the margin is expected to be zero or more.

The sine term is taken from the square root of one minus the squared cosine, which presumes a normal of unit length. Should rounding push the cosine slightly above 1, the root would not be a number, and the comparisons after it would be false. That is so today and has nothing to do with slack, so I keep the expression unchanged. Having it in one method at least means a later decision about it is made once.

Tests should pin the zero-margin answers against the existing signatures for the pair, plane and frustum forms, then the two examples above. A touching case is worth having as well: with the sample plane and a centre distance of -1.5, a margin of 0.5 makes the sum exactly 0, which still counts as behind. I would also compare a tilted plane with a hand-grown cylinder within a small tolerance, and check that bottom, radius and height are unchanged after a call with a margin.

@@ -2,7 +2,9 @@
  * Models an upright cylinder along Y, stored as the centre of its bottom disc, a radius and a full
  * height. It offers the same operations as the capsule volume: fitting around a matrix-transformed
  * cylinder, merging two into an enclosing cylinder, clamping points into it, and testing it
- * against another cylinder, a plane or a six-plane frustum. Scratch objects are taken from
+ * against another cylinder, a plane or a six-plane frustum. Each test also takes a margin, which
+ * grows this cylinder for that test only: wider by the margin, and longer by it at both ends.
+ * The margin is expected to be zero or more. Scratch objects are taken from
  * MemoryAllocator and freed before each method returns. Mutators write into this and return it.
  */
 package com.ixledex.visibility;
@@ -171,14 +173,23 @@
      * strictly within the other's; it does not report which holds which. Otherwise Intersect.
      */
     public final IntersectTest intersectTest(Cylinder other) {
+        return intersectTest(other, 0f);
+    }
+
+    /**
+     * The same test with this cylinder grown by margin; other keeps its size. Gaps up to margin,
+     * horizontal or vertical, therefore no longer count as Outside.
+     */
+    public final IntersectTest intersectTest(Cylinder other, float margin) {
+        float grownRadius = this.radius + margin;
         float deltaX = this.bottom.x - other.bottom.x;
         float deltaY = this.bottom.z - other.bottom.z;
         float dist = MathFunc.sqrt(deltaX * deltaX + deltaY * deltaY);
-        if (dist > this.radius + other.radius)
+        if (dist > grownRadius + other.radius)
             return IntersectTest.Outside;
 
-        float localHeight = this.bottom.y;
-        float localTop = this.bottom.y + this.height;
+        float localHeight = this.bottom.y - margin;
+        float localTop = this.bottom.y + this.height + margin;
         float otherHeight = other.bottom.y;
         float otherTop = other.bottom.y + other.height;
         if (((localHeight > otherTop || localTop < otherHeight) |
@@ -186,8 +197,8 @@
             return IntersectTest.Outside;
         }
 
-        if (((localHeight > otherHeight && localTop < otherTop && dist + this.radius < other.radius) |
-                (otherHeight > localHeight && otherTop < localTop && dist + other.radius < this.radius))) {
+        if (((localHeight > otherHeight && localTop < otherTop && dist + grownRadius < other.radius) |
+                (otherHeight > localHeight && otherTop < localTop && dist + other.radius < grownRadius))) {
             return IntersectTest.Inside;
         }
 
@@ -223,23 +234,23 @@
      * cylinder still counts.
      */
     public final boolean insideFrustum(Frustum frustum) {
+        return insideFrustum(frustum, 0f);
+    }
+
+    /**
+     * The same test with this cylinder grown by margin, so one that has only just left the frustum
+     * still counts.
+     */
+    public final boolean insideFrustum(Frustum frustum, float margin) {
         Vec3 center = MemoryAllocator.allocVec3();
         this.getCenter(center);
 
         boolean inside = true;
-
-        Vec3 axis = Vec3.AXIS_Y;
 
         for (int index = 0; index < 6; index++) {
             Plane plane = frustum.getPlane(index);
             float distance = plane.distance(center);
-
-            float planeCos = MathFunc.abs(plane.getNormal().dot(axis));
-
-            // Reach along the normal: the axis gives (h/2)·cosθ and the end discs give r·sinθ. For
-            // r = 1 and h = 2, a plane facing along Y gives 1, and a vertical plane gives 1.
-            float maxDistance = (this.height / 2) * planeCos +
-                    (this.radius) * MathFunc.sqrt(1 - planeCos * planeCos);
+            float maxDistance = this.reachAlongNormal(plane, margin);
 
             if (distance + maxDistance <= 0) {
                 inside = false;
@@ -257,22 +268,23 @@
      * any plane returns Outside at once, even after an Intersect.
      */
     public final IntersectTest intersectTest(Frustum frustum) {
+        return intersectTest(frustum, 0f);
+    }
+
+    /**
+     * The same test with this cylinder grown by margin. Outside comes later than without a margin,
+     * and Inside needs that much more room to every plane.
+     */
+    public final IntersectTest intersectTest(Frustum frustum, float margin) {
         Vec3 center = MemoryAllocator.allocVec3();
         this.getCenter(center);
 
         IntersectTest result = IntersectTest.Inside;
-
-        Vec3 axis = Vec3.AXIS_Y;
 
         for (int index = 0; index < 6; index++) {
             Plane plane = frustum.getPlane(index);
             float distance = plane.distance(center);
-
-            float planeCos = MathFunc.abs(plane.getNormal().dot(axis));
-
-            float maxDistance0 = (this.height / 2) * planeCos;
-            float maxDistance1 = (this.radius) * MathFunc.sqrt(1 - planeCos * planeCos);
-            float maxDistance = maxDistance0 + maxDistance1;
+            float maxDistance = this.reachAlongNormal(plane, margin);
 
             if (distance + maxDistance <= 0) {
                 result = IntersectTest.Outside;
@@ -292,18 +304,18 @@
      * The same reach test for one plane; lying fully on the positive side is Inside.
      */
     public final IntersectTest intersectTest(Plane plane) {
+        return intersectTest(plane, 0f);
+    }
+
+    /**
+     * The same test for one plane with this cylinder grown by margin.
+     */
+    public final IntersectTest intersectTest(Plane plane, float margin) {
         Vec3 center = MemoryAllocator.allocVec3();
         this.getCenter(center);
 
-        Vec3 axis = Vec3.AXIS_Y;
-
         float distance = plane.distance(center);
-
-        float planeCos = MathFunc.abs(plane.getNormal().dot(axis));
-
-        float maxDistance0 = (this.height / 2) * planeCos;
-        float maxDistance1 = (this.radius) * MathFunc.sqrt(1 - planeCos * planeCos);
-        float maxDistance = maxDistance0 + maxDistance1;
+        float maxDistance = this.reachAlongNormal(plane, margin);
 
         IntersectTest result;
         if (distance + maxDistance <= 0) {
@@ -327,19 +339,24 @@
         Vec3 center = MemoryAllocator.allocVec3();
         this.getCenter(center);
 
-        Vec3 axis = Vec3.AXIS_Y;
-
         float distance = plane.distance(center);
-
-        float planeCos = MathFunc.abs(plane.getNormal().dot(axis));
-
-        float maxDistance0 = (this.height / 2) * planeCos;
-        float maxDistance1 = (this.radius) * MathFunc.sqrt(1 - planeCos * planeCos);
-        float maxDistance = maxDistance0 + maxDistance1;
+        float maxDistance = this.reachAlongNormal(plane, 0f);
 
         MemoryAllocator.free(center);
 
         return returnMax ? distance - maxDistance : distance + maxDistance;
+    }
+
+    /**
+     * Reach from the centre along the plane normal: the axis gives (h/2)·cosθ and the end discs
+     * give r·sinθ, with margin added to both h/2 and r. For r = 1 and h = 2 without a margin, a
+     * plane facing along Y gives 1, and a vertical plane gives 1; a margin of 0.5 makes both 1.5.
+     */
+    private float reachAlongNormal(Plane plane, float margin) {
+        float planeCos = MathFunc.abs(plane.getNormal().dot(Vec3.AXIS_Y));
+
+        return (this.height / 2 + margin) * planeCos +
+                (this.radius + margin) * MathFunc.sqrt(1 - planeCos * planeCos);
     }
 
     //endregion
